When a student chooses to record again on the first part of a situational question-and-answer exercise, the whole exercise starts over: the intro and the timed preparation run again before the prompt is played. On every later part, recording again goes straight back to that part's prompt. Make a retry on the first part behave the same way, so the student can practise the answer without sitting through the opening again. The retry must still count as a further attempt at the same part, and the reference answer from the previous result must not stay on screen.

The RecordAgain branch stops timeMachine and calls startFromFirst, so a retry begins at whatever status is first in the queue. For the first part that is the wrong place to begin. onPrepareQuestion queues the intro and the preparation, and then showPart(0) appends the first part's statuses behind them without clearing anything. The first queued status is therefore the intro, not the prompt of the part the student wants to repeat.

Later parts do not have this problem, because they are reached through restartPart. It clears the queue, lets showPart build one part's statuses, and only then starts the machine. A later retry with startFromFirst therefore lands on that part's own first status. The difference between the parts comes purely from how the queue was filled, and nothing in the RecordAgain branch suggests it is deliberate.

The natural fix is to send RecordAgain through restartPart as well, with currentPartIndex as the target. The queue then holds only that part's statuses, whichever part it is. The alternative is to start the machine at a given offset, such as skipping two statuses when the index is 0. That would tie the retry to the number of opening statuses and need a start operation that these lines do not use. Clearing the first part's queue before its first attempt is no option either, since the intro and preparation must run once.

One thing in showPart gets in the way: it sets questionIndex to 0 every time. That is right for a new part, but a retry has to keep the count, because the attempt number is passed on as answerCount and probably also decides how much of the reference answer is shown. I add an isRetry parameter to showPart and restartPart, defaulting to false, and skip the reset when it is true. The existing calls showPart(0) and restartPart(nextPartIndex) keep their meaning. The class is extended by SituationalQaFragment, which has no body of its own, and both functions are private, so nothing changes for it at compile time.

The other concern is the callback that runs at each status start and hides the reference title, audio icon and text, then resets the reading result. It is registered only in onPrepareQuestion, right after clearStatus. Whether clearStatus also discards that callback still has to be checked in the time machine. Today a first-part retry never clears the queue, so it does not depend on the answer, but after this change it would. I therefore move the clearing and the registration into one helper, resetTimeMachine, and use it in both onPrepareQuestion and restartPart. Registering again should be harmless even if callbacks accumulate, because each statement in the block only sets a fixed state.

Take a question with three parts where the first attempt at part 0 is scored Bad, leaving questionIndex at 1. With the present lines, RecordAgain runs the intro, then the preparation, then the part, and the next scored attempt makes questionIndex 2. With the new lines, the queue is rebuilt with only part 0's statuses, the prompt comes first, and the next scored attempt still makes questionIndex 2. If the reset were not skipped, that attempt would make it 1 again and count as a first attempt.

For the same question at part 1, the queue already holds only that part's statuses, so the order of a retry is the same before and after. The work is slightly greater, since the statuses are built again and updateProgress is called with the index it already had. I keep the stop call ahead of restartPart in the RecordAgain branch, because the result status is still running when the button fires.

A test should pin down that a retry at index 0 starts with the prompt status and never enters the intro or the preparation, while the first run still enters both. It should also check that questionIndex goes from 1 to 2 across a retry and back to 0 when NextPart is chosen. Finally, it should confirm that the reference answer views are hidden once the retried part starts.

@@ -5,7 +5,7 @@
  * submitted, a score animation, and a result screen. The status blocks share currentPartIndex,
  * partScore and scoreResult. The recording's success callback writes partScore and scoreResult,
  * and the later statuses read them. restartPart clears the queued statuses before it builds and
- * starts the next part's statuses.
+ * starts the statuses of the next part, or those of the current part again for a retry.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.bank.speaking.base.situational_qa
 
@@ -60,12 +60,18 @@
         return currentPartIndex >= questionVo.questionParts.size - 1
     }
 
-    private fun showPart(index: Int) {
+    /**
+     * Queues the statuses of one part. A retry keeps questionIndex, so the next scored attempt
+     * counts as a later one.
+     */
+    private fun showPart(index: Int, isRetry: Boolean = false) {
         currentPartIndex = index
         // getOrNull turns an out-of-range index into a no-op apart from the index update.
-        // questionIndex goes back to 0, so the first scored attempt at the new part makes it 1.
+        // For a new part questionIndex goes back to 0, so its first scored attempt makes it 1.
         questionVo.questionParts.getOrNull(index)?.let {
-            questionIndex = 0
+            if (!isRetry) {
+                questionIndex = 0
+            }
             runPartFlow(it)
             updateProgress(index)
         }
@@ -85,13 +91,25 @@
 
 
     /**
-     * Order matters: the old statuses are cleared, showPart builds the new part's statuses, and
-     * only then does the machine start from the first of them, so no intro or earlier-part status
-     * stays queued.
-     */
-    private fun restartPart(index: Int) {
-        timeMachine.clearStatus()
-        showPart(index)
+     * Clears the queued statuses and registers the per-status hook. The hook hides the reference
+     * answer views and resets the reading result, so a result shown for one attempt does not stay
+     * visible into the next status.
+     */
+    private fun resetTimeMachine() = timeMachine.clearStatus().doOnEachStatusStart {
+        requireView().findViewById<AppCompatTextView>(ViewIds.id.tvRefAnswerTitle).isGone = true
+        requireView().findViewById<AnimatorImageView>(ViewIds.id.refAudioAnimatorImageView).isGone = true
+        requireView().findViewById<AppCompatTextView>(ViewIds.id.tvRefAnswer).isGone = true
+        readingResultMultiStatusLayout?.show(ReadingResultStatus.None)
+    }
+
+    /**
+     * Order matters: the old statuses are cleared, showPart builds the statuses of the given part,
+     * and only then does the machine start from the first of them, so no intro or earlier-part
+     * status stays queued. With isRetry the part is run again as a further attempt.
+     */
+    private fun restartPart(index: Int, isRetry: Boolean = false) {
+        resetTimeMachine()
+        showPart(index, isRetry)
         timeMachine.startFromFirst()
     }
 
@@ -128,14 +146,7 @@
     }
 
     override fun onPrepareQuestion() {
-        // The per-status hook hides the reference answer views and resets the reading result, so a
-        // result shown for one attempt does not stay visible into the next status.
-        timeMachine.clearStatus().doOnEachStatusStart {
-            requireView().findViewById<AppCompatTextView>(ViewIds.id.tvRefAnswerTitle).isGone = true
-            requireView().findViewById<AnimatorImageView>(ViewIds.id.refAudioAnimatorImageView).isGone = true
-            requireView().findViewById<AppCompatTextView>(ViewIds.id.tvRefAnswer).isGone = true
-            readingResultMultiStatusLayout?.show(ReadingResultStatus.None)
-        }.buildBlockStatus(getString(R.string.status_question_intro)) {
+        resetTimeMachine().buildBlockStatus(getString(R.string.status_question_intro)) {
             // Progress is set for the first part while the intro runs.
             updateProgress(0)
             answerMultiStatusLayout.show(
@@ -154,7 +165,7 @@
             requireView().findViewById<MotionLayout>(ViewIds.id.rootMotionLayout).transitionToState(R.id.scene_show_question_content)
         }
         // Part 0's statuses are appended after intro and prepare without clearing, so only the
-        // first part is preceded by them.
+        // first part is preceded by them. A retry of part 0 clears them through restartPart.
         showPart(0)
     }
 
@@ -309,7 +320,11 @@
                         when (it) {
                             // RecordAgain does not reset questionIndex, so a retry counts as a
                             // later attempt. The result status still runs, so it is stopped first.
-                            ScoreResultActionEnum.RecordAgain -> timeMachine.run { stop(); startFromFirst() }
+                            // Only this part is queued again, without the intro and preparation.
+                            ScoreResultActionEnum.RecordAgain -> {
+                                timeMachine.stop()
+                                restartPart(currentPartIndex, isRetry = true)
+                            }
                             ScoreResultActionEnum.NextFragment -> showNextQuestionFragment()
                             ScoreResultActionEnum.CompleteAll -> _mActivity.finish()
                             // NextPart goes through restartPart so the finished part's statuses
